Barcode history records can only be added, changed or deleted one at a time. Anyone adjusting a batch of scans, such as a whole pallet or a corrected receipt, has to make one request per record, which is slow and clumsy on the client side. The controller should offer batch versions of add, update and remove. Add and update should take a list of records and return the results in the order given. Remove should take several ids as query parameters and ignore repeated ids. The existing single-record endpoints must keep working exactly as they do today.

The controller is a thin layer over BarcodeHistoryService. addBarcodeHistory and updateBarcodeHistory each bind one BarcodeHistory from the request body and return whatever the service returns. removeBarcodeHistory takes a single Long id from the query string, loads the entity with getBarcodeHistory and passes the loaded entity to removeBarcodeHistory. No endpoint accepts more than one record. Correcting twenty records therefore means twenty round trips, each with its own request overhead, and the client has to write the loop itself.

The need belongs to this controller's own job. Barcode histories usually change in groups because scans come in runs, so batch maintenance fits this resource in particular. Nothing in the service's visible API offers a bulk call, and I should not invent one. The batch endpoints will loop over the existing single-record calls, addBarcodeHistory, updateBarcodeHistory, getBarcodeHistory and removeBarcodeHistory, used exactly as the single endpoints use them. Any validation or bookkeeping the service does per record then still applies to each record in the batch.

For add and update, the batch methods take @RequestBody List<BarcodeHistory>, which Jackson binds directly since it already binds BarcodeHistory. They collect each service result into an ArrayList sized from the input, so the response lines up index for index with the request. A client that posts two new records to addBatch gets back a two-element list. Element 0 is what the service returned for the first record and element 1 for the second, presumably with their generated ids filled in. Under the current lines the same client needs two calls to add. For updateBatch, each element identifies its own record through its body, just as the single update does, because there is no id parameter.

Remove needs more thought. The existing remove reads id as a plain query parameter rather than from a body, and DELETE requests with bodies are poorly supported by many clients and proxies. So the batch form stays with query parameters and uses @RequestParam List<Long> ids. Spring accepts that either as repeated ids=5&ids=7 or as ids=5,7. This needs the RequestParam import; the single remove has no annotation and binds by parameter name, but a List needs the explicit annotation.

Duplicate ids are the real edge case for remove. With ids=5,5,7, a naive loop would delete record 5 and then look up id 5 again. That lookup probably returns null or throws, depending on how the service is written, and removeBarcodeHistory would then receive something it was never meant to get. I iterate over a LinkedHashSet built from the list instead. It drops the repeat while keeping the caller's order, so ids=5,5,7 results in exactly two lookups and two deletions, for 5 and then 7. The existing comment in the single remove, about fetching first because removeBarcodeHistory takes the entity, stays accurate, and the batch loop follows the same two steps.

An empty list in any of the three endpoints means no service calls at all; add and update return an empty list and remove simply does nothing. A missing ids parameter is rejected by Spring before the method runs, because @RequestParam is required by default. That seems right for a destructive call. The single remove, by contrast, would pass a null id through.

Atomicity is a limit I accept rather than hide. The loop stops at the first exception the service throws, and records handled before it have probably already been written, since the controller opens no transaction of its own. Wrapping the loop in a transaction would mean bringing transaction management into a controller that so far only delegates. That decision belongs in the service layer if bulk operations become important, and I leave it out here.

The only other text that this change makes false is the header comment. It lists the endpoints and says they add no logic of their own, so I update it to mention the batch variants and to note that their only logic is looping over the single-record calls. The class-level mapping, the existing method names and paths, and the query endpoint with its @NoLog and getResponse call are untouched.

A test should pin down several things. Posting a list of two records to addBatch and updateBatch calls the service once per element and returns the results in request order. An empty list produces no service calls. removeBatch with ids=5,5,7 calls getBarcodeHistory and removeBarcodeHistory exactly twice, for 5 and then 7. The single add, update, remove and get endpoints still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes barcode history records under the BarcodeHistory path, with add, update, remove, get and
- * filtered paging endpoints. All of them delegate to BarcodeHistoryService and add no logic of
- * their own. Bodies bind to BarcodeHistory and ids come from query parameters. Removal looks the
+ * filtered paging endpoints, plus batch variants of add, update and remove. All of them delegate to
+ * BarcodeHistoryService and add no logic of their own beyond looping over the single-record calls.
+ * Bodies bind to BarcodeHistory (or lists of it) and ids come from query parameters. Removal looks the
  * record up first and then deletes the loaded entity, so both steps go through the same service.
  */
 package cn.com.solsarel.wms.controller.warehouse;
@@ -27,7 +28,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 条码历史
@@ -49,11 +55,34 @@
         return barcodeHistoryService.addBarcodeHistory(barcodeHistory);
     }
 
+    @ApiOperation("批量新增条码历史")
+    @PostMapping("addBatch")
+    public List<BarcodeHistory> addBarcodeHistories(@RequestBody List<BarcodeHistory> barcodeHistories) {
+        // Each entity goes through the same service call as add, and the results keep the order
+        // of the request body.
+        List<BarcodeHistory> result = new ArrayList<>(barcodeHistories.size());
+        for (BarcodeHistory barcodeHistory : barcodeHistories) {
+            result.add(barcodeHistoryService.addBarcodeHistory(barcodeHistory));
+        }
+        return result;
+    }
+
     @ApiOperation("修改条码历史")
     @PutMapping("update")
     public BarcodeHistory updateBarcodeHistory(@RequestBody BarcodeHistory barcodeHistory) {
         // No id parameter is taken, so the body itself identifies the record to change.
         return barcodeHistoryService.updateBarcodeHistory(barcodeHistory);
+    }
+
+    @ApiOperation("批量修改条码历史")
+    @PutMapping("updateBatch")
+    public List<BarcodeHistory> updateBarcodeHistories(@RequestBody List<BarcodeHistory> barcodeHistories) {
+        // As with update, each element of the body identifies the record it changes.
+        List<BarcodeHistory> result = new ArrayList<>(barcodeHistories.size());
+        for (BarcodeHistory barcodeHistory : barcodeHistories) {
+            result.add(barcodeHistoryService.updateBarcodeHistory(barcodeHistory));
+        }
+        return result;
     }
 
     @ApiOperation("删除条码历史")
@@ -62,6 +91,17 @@
         // Fetched first because removeBarcodeHistory takes the entity, not its id.
         BarcodeHistory barcodeHistory = barcodeHistoryService.getBarcodeHistory(id);
         barcodeHistoryService.removeBarcodeHistory(barcodeHistory);
+    }
+
+    @ApiOperation("批量删除条码历史")
+    @DeleteMapping("removeBatch")
+    public void removeBarcodeHistories(@RequestParam List<Long> ids) {
+        // Duplicate ids are dropped so a record is never looked up again after it was deleted;
+        // the remaining ids are handled in the order given.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            BarcodeHistory barcodeHistory = barcodeHistoryService.getBarcodeHistory(id);
+            barcodeHistoryService.removeBarcodeHistory(barcodeHistory);
+        }
     }
 
     @ApiOperation("获取条码历史")
